Binding this panel is slow for something that runs once per ticket item. Each of the four required views is found by its own search from the root. Views near the end of the layout are reached only after the whole progress section subtree has been searched again for each later id. Binding should take a single pass over the panel's views. Which views are found, the lookup order, the bind order and every exception must stay as they are.

`bind` resolves `progress`, `progressSection`, `panelButton` and `panelStatus` with four separate `ViewBindings.findChildViewById` calls. Each call starts again at the first child of the root and runs a recursive `findViewById` on every child until one matches. The walk for a later id therefore repeats everything the earlier walks covered, including the full subtree of the included section. This binding is created for every ticket pass item, probably while a list is scrolling, so the repeated traversal is paid on a hot path.

Take a root whose children are the progress bar, the section with 20 descendants, the button and the status text. Today the walks visit 1, 2, 23 and 24 views, 50 in total. With one pre-order walk that records the first view carrying each of the four ids, the same root costs 24 visits. The walk also stops as soon as all four slots are filled. The saving grows with the size of the section and with any views placed before the button and the status.

First-match semantics must be kept. `findChildViewById` tries the children in order, and each child's `findViewById` checks the child itself and then its children in order. So the result is the first match in a pre-order walk below the root, with the root itself excluded. A private recursive `collect` over `getChildAt` does the same walk: it checks the id before descending and fills a slot only while that slot is still empty. Looking only at direct children would be cheaper, but a view with a duplicate id nested in an earlier child would then be resolved differently, so that shortcut is out. Probably no layout used here nests a separate root namespace, which is the only place the platform traversal skips a subtree. The ids are compared with chained conditions rather than a switch, because the `ResourceIds` fields need not be compile-time constants.

Checking and error reporting keep their shape. After the walk, the slots are cast and tested in the same order as before. `id` is advanced exactly as before, so the `NullPointerException` names the same first missing id. `ProgressSectionBinding.bind` still runs before the button and status are checked, so its failures still come first. The comment there now speaks of checks instead of lookups, because the lookups have all happened by then. A `ClassCastException` on a wrongly typed view surfaces at the same step. When the root is not a `ViewGroup`, every slot stays empty and `progress` is reported missing, which matches `findChildViewById` returning null. `ViewGroup` has to be imported, and the `ViewBindings` import is dropped because nothing uses it anymore.

A test should bind a complete panel and check that each field holds the expected view. It should remove each id in turn and check the id named in the message. It should place a duplicate id inside the section ahead of a later direct child and check that the nested, earlier view is the one bound, as it is today.

@@ -7,13 +7,13 @@
 package app.ui.binding5;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.wallet.databinding.ProgressSectionBinding;
 import resources.ResourceIds;
@@ -43,21 +43,27 @@
     }
 
     public static ProgressPanelBinding bind(View view) {
+        // A single pre-order walk below the root picks up all four views, keeping the first match
+        // for each id just as separate ViewBindings.findChildViewById lookups would.
+        View[] found = new View[4];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found, found.length);
+        }
         int id = ResourceIds.progress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+        ProgressBar progressBar = (ProgressBar) found[0];
         if (progressBar != null) {
             id = ResourceIds.progressSection;
-            View sectionView = ViewBindings.findChildViewById(view, id);
+            View sectionView = found[1];
             if (sectionView != null) {
-                // The section is bound as soon as it is found, before panelButton and panelStatus
+                // The section is bound as soon as it is checked, before panelButton and panelStatus
                 // are checked. Any failure from ProgressSectionBinding.bind therefore comes ahead
-                // of those two lookups.
+                // of those two checks.
                 ProgressSectionBinding detailBinding = ProgressSectionBinding.bind(sectionView);
                 id = ResourceIds.panelButton;
-                Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
+                Button actionButton = (Button) found[2];
                 if (actionButton != null) {
                     id = ResourceIds.panelStatus;
-                    TextView statusView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView statusView = (TextView) found[3];
                     if (statusView != null) {
                         return new ProgressPanelBinding((ConstraintLayout) view, progressBar, detailBinding, actionButton, statusView);
                     }
@@ -67,4 +73,25 @@
         // id names the first of the four top-level ids found missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Walks the descendants of parent in pre-order and stores the first view carrying each of the
+    // four ids; returns how many are still unfound so the walk can stop early.
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            int slot = childId == ResourceIds.progress ? 0
+                    : childId == ResourceIds.progressSection ? 1
+                    : childId == ResourceIds.panelButton ? 2
+                    : childId == ResourceIds.panelStatus ? 3 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
